The LimitedDispatcher tests only cover part of what the limit promises. The concurrency test checks that no more than the limit run at once, but a dispatcher that ran every task one at a time would pass it. The manual tests only try a limit of 1 and never count how many workers reach the wrapped dispatcher. Nothing checks that tasks run in dispatch order, that a task dispatched from a running task is picked up by the same worker, or that a worker frees its slot when it runs out of work. These behaviours should be pinned down so that a regression in any of them fails a test.

The tests for LimitedDispatcher use two wrapped dispatchers. The pool dispatcher hands each block to a real executor. everyTaskRunsWithAtMostParallelismAtOnce uses it to send 400 tasks from four threads and checks that the highest number running together is at most 2. ManualDispatcher queues blocks so aWorkerHandsItselfBackAfterSixteenTasksWhenAsked can run one worker and see that it stops after 16 tasks when wantsTurn is true. Both tests pin down useful behaviour, but the limit is only checked from above.

The concurrency test only asserts `most.get() <= 2`. If LimitedDispatcher serialised everything, most would stay at 1 and the test would still pass. It cannot be made to demand 2, because the tasks are short, and the peak that a race happens to reach is not something a test can rely on. The lower bound needs its own deterministic test. In that test, tasks up to the limit have to be running at the same moment before any of them may finish.

I give that test a limit of 3 and a pool of eight threads, so the executor is never the bottleneck. Each task counts down a shared `started` latch and then waits on it with a 10 second timeout. It bumps `met` only if all three arrived. If the limit works, all three meet almost at once and `met` is 3. If the dispatcher ran one at a time, the first two tasks would each sit through their timeout in turn, 20 seconds in all, and the third would find the latch already open. The outer wait of 20 seconds would then be a race, but the count would fail, since only the third task bumps `met`. The test therefore fails rather than hangs. The executor is shut down at the end, as the existing tests do.

On the manual side, ManualDispatcher currently keeps only the `queued` deque, so a test sees how many workers are waiting but not how many were ever handed over. A hand-back and a fresh worker look the same once polled. I add a `dispatched` counter that is bumped in `dispatch` before the block is queued. I also add a `runAll` helper that keeps polling and running until the deque is empty and returns the number of runs. Because the loop checks the deque after every run, a worker that hands itself back while running is picked up again. That matches the `while (!wrapped.queued.isEmpty())` loop already in the hand-back test, so that loop can become a call to the helper.

With the helper, the hand-back test says more than it does today. After the first run it asserts 16 or 40 tasks run, and then simply drains whatever is left. Its comment already says the remaining 24 take two more runs, 16 then 8. I make that an assertion: `runAll` returns 2 when wantsTurn is true and 0 when it is false. Every hand-back goes through `dispatch` again, so `dispatched` ends at 3 in the first case and 1 in the second. I rewrite the comment so it states the worker count as well. None of the existing assertions is dropped; the final check that all 40 ran stays.

The worker count under different limits gets its own test. Today only a limit of 1 with 40 dispatches is checked, giving one queued worker. I loop over limits 1 to 3 and task counts 1, 2 and 10, and expect `Math.min(tasks, parallelism)` workers queued after dispatching. Since nothing has run yet, `ran` must still be 0 at that point. With a limit of 3 and 10 tasks that is 3 queued workers. With a limit of 3 and 1 task it is 1, not 3, because a worker is only worth handing over when there is work for it. wantsTurn stays false there, so draining takes exactly as many runs as there were workers. At the end `dispatched` equals the same minimum and every task has run.

Order is the next gap. The existing manual test counts tasks with an AtomicInteger, so it would not notice them running out of order. With a limit of 1 there is a single worker, and the tasks should come out in the order they were dispatched. The interesting case is order across hand-backs. When wantsTurn is true the 40 tasks span three runs, and a hand-back must not reorder the queue. I run both values of wantsTurn, record each task's index into a list, and compare it with the indices 0 to 39 built alongside. Comparing whole lists gives a readable failure message. Since everything runs on the test thread, a plain ArrayList is safe.

A task that dispatches another task while it runs is a case the suite never reaches. With a limit of 1 the only slot belongs to the worker running the outer task. The inner task should therefore wait in the queue and be taken by that same worker, and no second worker should be handed over. I record the size of `queued` from inside the outer task into an array slot, as eachThreadHasItsOwnEventLoop does for its thread's result. I do not assert inside the task. If the worker reports a failing task through an exception handler instead of letting it propagate, an assertion thrown there might never fail the test. Outside, I check that one run was needed, that nothing was queued while the outer task ran, that only one worker was dispatched, and that the order was "outer", "outer done", "inner". That order also shows the inner task ran after the outer one returned, not inside its call to dispatch. Building the expected list with Arrays.asList needs a new java.util.Arrays import next to the other java.util imports.

The last gap is releasing the slot. A worker that finds the queue empty has to give up its place. Otherwise the next dispatch under a limit of 1 would queue a task that no worker will ever run, and nothing would reach the wrapped dispatcher. The test dispatches one task and drains it in one run. It then dispatches again and expects a new worker in `queued`, one more run, two tasks run in all, and `dispatched` at 2.

I considered checking the lower bound in the existing concurrency test by also asserting that `most` reached 2. I rejected it because that test's tasks take almost no time, so reaching 2 depends on scheduling and would make the test flaky. The latch gives a guarantee instead of a likelihood.

I also considered tracking hand-backs separately from fresh workers inside ManualDispatcher, for example by remembering the blocks seen before. I rejected it because the wrapped dispatcher cannot tell a re-dispatched worker from a new one without relying on how LimitedDispatcher builds its workers. The plain count, together with the number of runs, is enough for every case above and depends only on `dispatch` being called.

A few assumptions about LimitedDispatcher are worth naming. The new tests expect it to hand over a worker only when there is a task to give it. They also expect the queue to be FIFO and a worker that finds the queue empty to release its slot. The comments in the hand-back test already describe the 16-then-8 split, which fits a worker that takes tasks from the front of the queue. These expectations are probably what the class does today and are exactly what the tests should lock in. The new tests call only the LimitedDispatcher constructor and `dispatch`, as the existing tests do.

The header comment describes ManualDispatcher as letting a test run workers step by step and count what each run did. I extend it to mention counting the workers handed over. I also add that the limit is now checked from both sides, so the comment stays accurate. No existing assertion is loosened. The ThrowHelper, event loop and singleton-state tests are untouched, as is the pool helper.

@@ -3,7 +3,8 @@
  * tests the per-thread event loop, two singleton states and the messages ThrowHelper builds. Two
  * wrapped dispatchers serve the tests: pool hands each block to a real executor for the
  * concurrency checks, and ManualDispatcher queues blocks so a test can run workers one step at a
- * time and count what each run did.
+ * time, count what each run did and count how many workers were handed over in all. The limit is
+ * checked from both sides: no more than the limit run at once, and as many as the limit can.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -51,15 +53,34 @@
          * give up its turn.
          */
         boolean wantsTurn;
+        /**
+         * Counts every block handed over, including workers that hand themselves back, so a test
+         * can tell how many times the limited dispatcher went to the wrapped one.
+         */
+        int dispatched;
 
         @Override
         public void dispatch(CoroutineContext context, Runnable block) {
+            dispatched++;
             queued.add(block);
         }
 
         @Override
         public boolean isDispatchNeeded(CoroutineContext context) {
             return wantsTurn;
+        }
+
+        /**
+         * Runs queued workers, including any that hand themselves back while running, until none
+         * is left, and returns how many runs that took.
+         */
+        int runAll() {
+            int runs = 0;
+            while (!queued.isEmpty()) {
+                queued.poll().run();
+                runs++;
+            }
+            return runs;
         }
     }
 
@@ -103,6 +124,36 @@
     }
 
     @Test
+    public void tasksUpToTheLimitRunTogether() throws Exception {
+        // The cap test above only bounds concurrency from above, and a dispatcher that ran every
+        // task alone would pass it. Here all three tasks must be running before any can finish.
+        ExecutorService executor = Executors.newFixedThreadPool(8);
+        LimitedDispatcher limited = new LimitedDispatcher(pool(executor), 3);
+        CountDownLatch started = new CountDownLatch(3);
+        CountDownLatch done = new CountDownLatch(3);
+        AtomicInteger met = new AtomicInteger();
+        Runnable task = () -> {
+            started.countDown();
+            try {
+                // Run one at a time, each task would wait out its timeout, 30 seconds in all,
+                // which the outer wait below does not allow.
+                if (started.await(10, TimeUnit.SECONDS)) {
+                    met.incrementAndGet();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            done.countDown();
+        };
+        for (int i = 0; i < 3; i++) {
+            limited.dispatch(EmptyContext.INSTANCE, task);
+        }
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(3, met.get());
+        executor.shutdown();
+    }
+
+    @Test
     public void aThrowingTaskGoesToTheUncaughtHandlerAndTheRestRun() throws Exception {
         List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<>());
         // A task's exception escapes execute on the worker thread, so the handler set here is
@@ -132,6 +183,29 @@
     }
 
     @Test
+    public void noMoreWorkersThanTheLimitAreHandedOver() {
+        for (int parallelism = 1; parallelism <= 3; parallelism++) {
+            for (int tasks : new int[]{1, 2, 10}) {
+                ManualDispatcher wrapped = new ManualDispatcher();
+                LimitedDispatcher limited = new LimitedDispatcher(wrapped, parallelism);
+                AtomicInteger ran = new AtomicInteger();
+                for (int i = 0; i < tasks; i++) {
+                    limited.dispatch(EmptyContext.INSTANCE, ran::incrementAndGet);
+                }
+                // One worker per task up to the limit: fewer tasks than the limit leave the spare
+                // slots unused, and more tasks wait in line for the workers already handed over.
+                int workers = Math.min(tasks, parallelism);
+                assertEquals(workers, wrapped.queued.size());
+                assertEquals(0, ran.get());
+                // wantsTurn is false, so no worker hands itself back and each one runs once.
+                assertEquals(workers, wrapped.runAll());
+                assertEquals(tasks, ran.get());
+                assertEquals(workers, wrapped.dispatched);
+            }
+        }
+    }
+
+    @Test
     public void aWorkerHandsItselfBackAfterSixteenTasksWhenAsked() {
         for (boolean wantsTurn : new boolean[]{true, false}) {
             ManualDispatcher wrapped = new ManualDispatcher();
@@ -149,12 +223,69 @@
             // one run drains all 40.
             assertEquals(wantsTurn ? 16 : 40, ran.get());
             assertEquals(wantsTurn ? 1 : 0, wrapped.queued.size());
-            // With wantsTurn true the remaining 24 take two more runs, 16 then 8.
-            while (!wrapped.queued.isEmpty()) {
-                wrapped.queued.poll().run();
-            }
+            // With wantsTurn true the remaining 24 take two more runs, 16 then 8, and each
+            // hand-back goes to the wrapped dispatcher again, so three workers are handed over.
+            assertEquals(wantsTurn ? 2 : 0, wrapped.runAll());
             assertEquals(40, ran.get());
-        }
+            assertEquals(wantsTurn ? 3 : 1, wrapped.dispatched);
+        }
+    }
+
+    @Test
+    public void tasksRunInTheOrderTheyWereDispatched() {
+        for (boolean wantsTurn : new boolean[]{true, false}) {
+            ManualDispatcher wrapped = new ManualDispatcher();
+            wrapped.wantsTurn = wantsTurn;
+            LimitedDispatcher limited = new LimitedDispatcher(wrapped, 1);
+            List<Integer> order = new ArrayList<>();
+            List<Integer> expected = new ArrayList<>();
+            // Forty tasks span three runs when the worker hands itself back, so the order has to
+            // survive the hand-backs as well as a single draining run.
+            for (int i = 0; i < 40; i++) {
+                int index = i;
+                limited.dispatch(EmptyContext.INSTANCE, () -> order.add(index));
+                expected.add(i);
+            }
+            wrapped.runAll();
+            assertEquals(expected, order);
+        }
+    }
+
+    @Test
+    public void aTaskDispatchedByARunningTaskJoinsTheSameWorker() {
+        ManualDispatcher wrapped = new ManualDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(wrapped, 1);
+        List<String> order = new ArrayList<>();
+        int[] queuedInside = new int[1];
+        limited.dispatch(EmptyContext.INSTANCE, () -> {
+            order.add("outer");
+            // The only slot belongs to the worker running this task, so the inner task waits in
+            // line for it rather than getting a worker of its own.
+            limited.dispatch(EmptyContext.INSTANCE, () -> order.add("inner"));
+            // Recorded rather than asserted here, so a failure cannot be lost inside the worker.
+            queuedInside[0] = wrapped.queued.size();
+            order.add("outer done");
+        });
+        assertEquals(1, wrapped.runAll());
+        assertEquals(0, queuedInside[0]);
+        assertEquals(1, wrapped.dispatched);
+        assertEquals(Arrays.asList("outer", "outer done", "inner"), order);
+    }
+
+    @Test
+    public void aWorkerThatRunsOutOfTasksFreesItsSlot() {
+        ManualDispatcher wrapped = new ManualDispatcher();
+        LimitedDispatcher limited = new LimitedDispatcher(wrapped, 1);
+        AtomicInteger ran = new AtomicInteger();
+        limited.dispatch(EmptyContext.INSTANCE, ran::incrementAndGet);
+        assertEquals(1, wrapped.runAll());
+        // Had the finished worker kept the only slot, this task would sit in line with no worker
+        // to run it and nothing would reach the wrapped dispatcher.
+        limited.dispatch(EmptyContext.INSTANCE, ran::incrementAndGet);
+        assertEquals(1, wrapped.queued.size());
+        assertEquals(1, wrapped.runAll());
+        assertEquals(2, ran.get());
+        assertEquals(2, wrapped.dispatched);
     }
 
     @Test
